The selector wheel is always animated. It scales and fades in over 160 ms, petals ease their brightness toward the hovered slot, the hovered icon grows, and two sets of dashes rotate without stopping. Players who are sensitive to motion, or who want a calmer HUD, cannot turn any of this off. I'd like one switch that makes the wheel appear fully open, light the hovered petal instantly, keep icons one size and hold the dashes still. It must be off by default, so the wheel looks exactly as it does today unless someone asks otherwise.

The wheel has four independent sources of motion, and all of them are driven from `draw`. The open animation computes `open` from the time since `openedAt` divided by `T1`, turns it into `e` with an ease-out cubic, and uses `e` both as `pen.alpha` and to grow the radius from 0.92r to r. The petal brightness in `LIT` chases its target by `Math.min(1f, dt * 16f)` each frame. The icon size in `icons` is `u(R, 72 + 8 * lit)`, so it follows that brightness. The outer and inner dashes rotate by deriving `spin` and `rs` from the wrapped clock `t`. No caller can switch off the petal easing, the icon growth or the dash rotation. Every path is hard-wired to the system clock.

What I want is a single option that takes effect every frame. The probes are already public static fields on this class (`frames`, `lastHover`, `lastError`), and the callers reach the class by name through reflection. A public static boolean, `reduceMotion`, therefore fits the existing shape of the API. It defaults to false, which keeps today's behaviour. Crucially, it leaves the sixteen-argument `draw` signature untouched. If I added a parameter or an overload, I would risk breaking whatever reflective lookup the two wheel front-ends probably perform, and the test only reads `IronWheel43.frames`, so it is unaffected either way.

The cleanest way to neutralise the open animation is at its source. With the option on, `open` becomes 1 instead of the clamped elapsed fraction. Then `e` is `1 - 0 = 1`, `R` is `r * (0.92 + 0.08) = r`, `pen.alpha` is 1, and the `alpha` passed to `icons` is 1. Everything downstream of `e` follows without further changes. An example shows the difference: 80 ms after opening, the present code gives `open = 0.5`, `e = 0.875` and `R = 0.99r` at 87.5% opacity. With the option on, the same frame draws at `R = r` and full opacity.

For the petal brightness I considered forcing the easing factor to 1 instead of writing the target directly. With factor 1 the update is `LIT[i] + (want - LIT[i])`. That lands on `want` in exact arithmetic, but in float it can leave a residue when the option is switched on mid-fade. Assigning `LIT[i] = want` is exact and easier to read, so the loop takes that branch and skips the easing line.

There is one more thing the option has to fix. After a reopen, `lastNanos` is reset to `now`, so the first `dt` is 0 and the hovered petal stays at 0 on the first frame. At 60 fps it reaches only about 0.27 on the second. With the assignment, the hovered petal is at 1 on the very first frame. That matters because `lit > 0.01f` gates the lit frame around the petal.

I keep computing `dt` and updating `lastNanos` even with the option on. Because the flag is read every frame, it can be switched while the wheel is open. If it is turned off again, the easing resumes from the current `LIT` values with a normal frame time, not from a stale timestamp. The reopen reset driven by `openedAt != session` stays as it is. With the option on it fills `LIT` with zeros, and the loop then immediately writes the correct 0 or 1.

For rotation I hold the clock rather than touching `spin` and `rs` inside `wheel`. The clock `t` is passed to `wheel` only for the dashes, so setting it to 0 stops both dash sets with a single change in one place. `spin` becomes `0 % 360 = 0`, and the outer dash pairs sit at 6–54° and 62–72° past each of the three 120° offsets. `rs` becomes `-0.0`, and the inner arcs sit at 18–100° past each offset. Compare the present code at, say, `t = 10` seconds: the outer dashes have moved 60° and the inner ones −100°.

I also update the existing wrap comment, because its claim about a seamless wrap now applies only while the clock runs.

The icon size is the one motion that snapping the brightness would make worse. A hovered icon would jump instantly from `u(R, 72)` to `u(R, 80)`, which is a pop rather than a grow. At `R = 164`, that is a 72-unit icon becoming 80 units in one frame. For a reduced-motion mode I keep the size fixed at `u(R, 72)`. The brightness factor `b = 0.88 + 0.12 * lit` still marks the hovered icon, and with the option it goes straight to 1.0. The section comment above `icons` says the icons are slightly larger when lit, so I qualify it. The class documentation gets a short paragraph describing what the option holds still, next to the existing PASSES description.

I checked whether anything else in `wheel` animates on its own. The highlight sectors and the lit frame read `LIT[i]`, so they now switch on and off in one frame. That is the intended look for this mode. The ticks, chip, key button, hint and heading arc are static geometry already. Nothing in the pen setup (`warp`, `s`, `px`, `glowK`) depends on time, so the option does not need to reach the pen at all.

One alternative was a float motion scale from 0 to 1 that multiplies the easing rate and rotation speed. It would allow slowed rather than stopped animation. However, it makes the open animation ambiguous, because scaling `T1` up would make the wheel take longer to open, which is the opposite of the goal. A plain on/off switch matches how such settings are usually exposed, and it maps cleanly onto each motion source.

Edge cases: with the option on and no petal hovered (`hover` of −1 or out of range), every `LIT` entry is 0, and the active slot still gets its faint 0.24 tint from `Math.max(lit, eq ? 0.24f : 0f)`. That is unchanged. If `openedAt` lies in the future, the present code clamps `open` to 0 and draws an invisible group. The option sidesteps this by drawing fully open, which is acceptable for a mode that simply asks for no transition. The `frames` and `lastHover` probes still update only on a successful draw, so anything that counts frames sees no difference.

A test should pin down the default and the switch. With `reduceMotion` left false, a first frame right after a new `openedAt` should still draw with `LIT` at 0 for the hovered slot, so the existing open behaviour is preserved. With it true, the same call should return true and advance `frames` by one, and on that first frame the hovered petal should already be fully lit. Because `LIT` is private, that part probably has to be observed through the rendered output or a small package-level accessor, and that is still to be decided. The existing test that reads `IronWheel43.frames` keeps compiling and keeps seeing the counter increase in both modes.

@@ -34,6 +34,9 @@
  * <p>PASSES (one begin/end each, same pen): pass 0 draws the gradient sector backs, followed by
  * the petal icons; pass 2 draws the highlight fill of lit and active petals. All other shapes
  * go through the pen in every pass.
+ *
+ * <p>MOTION: setting {@link #reduceMotion} holds the wheel still. It then opens at full size and
+ * opacity, petals light and unlight at once, icons keep one size and the dashes stop rotating.
  */
 public final class IronWheel43 {
 
@@ -47,6 +50,13 @@
   public static int lastHover = -9;
   /** Probe: last throwable swallowed by draw(). */
   public static String lastError = "";
+
+  /**
+   * Option: when true, the wheel draws without animation. It is read on every frame, so it can
+   * be switched while the wheel is open; brightness then snaps to its target on the next frame.
+   * Frame time is still tracked, so switching back resumes easing from the current values.
+   */
+  public static boolean reduceMotion;
 
   /**
    * Brightness per slot, shared by every caller, since the state is static.
@@ -119,12 +129,18 @@
       int n = Math.min(names.length, LIT.length);
       for (int i = 0; i < n; i++) { // petals light only while the cursor points
         float want = (i == hover) ? 1f : 0f;
+        if (reduceMotion) { // no easing: the hovered petal is fully lit at once, the rest dark
+          LIT[i] = want;
+          continue;
+        }
         // Moves a fixed share of the remaining distance each frame, capped at 1 so it never
         // overshoots. At 60 fps, dt≈0.0167 gives a factor of about 0.27 per frame.
         LIT[i] += (want - LIT[i]) * Math.min(1f, dt * 16f);
       }
 
-      float open = Mth.m_14036_((now - openedAt) * 1e-9f / T1, 0f, 1f);
+      // With reduceMotion the group is fully open from the first frame: open = e = 1, so R = r and
+      // the pen and the icons draw at full alpha.
+      float open = reduceMotion ? 1f : Mth.m_14036_((now - openedAt) * 1e-9f / T1, 0f, 1f);
       // Example: 80 ms after opening, open = 0.5 and e = 1 - 0.125 = 0.875.
       float e = 1f - (1f - open) * (1f - open) * (1f - open); // ease-out cubic
       // inner is scaled by R/r at the call sites, so the inner/outer ratio holds while the wheel
@@ -133,8 +149,9 @@
       // Seconds since an arbitrary origin, wrapping every 3600 s so the float keeps enough
       // precision for smooth motion. 3600 is a whole number of turns for both the outer dashes
       // (6°/s, one turn per 60 s) and the inner dashes (10°/s, one turn per 36 s), so the wrap
-      // causes no visible jump.
-      float t = (float) (now / 1e6 % 3.6e6 / 1000.0);
+      // causes no visible jump. With reduceMotion the clock is held at 0, so both dash sets stand
+      // still at their starting angles.
+      float t = reduceMotion ? 0f : (float) (now / 1e6 % 3.6e6 / 1000.0);
 
       int w = g.m_280182_();
       int h = g.m_280206_();
@@ -483,7 +500,7 @@
     }
   }
 
-  // ---- full-colour icons on each petal (slightly larger when lit) ----------
+  // ---- full-colour icons on each petal (slightly larger when lit, unless reduceMotion) ----
 
   private static void icons(
       Matrix4f m,
@@ -512,7 +529,9 @@
       // Must match the label anchor in wheel(): the icon centre sits 8 units above icy, and the
       // labels start 26 units below it. Change both together.
       float icy = iy - u(R, 6 + (lines(names[i]).length > 1 ? 4 : 0)) - u(R, 8);
-      float size = u(R, 72 + 8 * lit); // grows slightly when lit
+      // Grows slightly when lit. With reduceMotion the size stays fixed, so the hovered icon does
+      // not pop when its brightness snaps; it still brightens through b below.
+      float size = u(R, 72 + (reduceMotion ? 0f : 8 * lit));
       // Fits the longer side to size and keeps the aspect ratio. A 128x64 icon at size 72 is drawn
       // 72x36.
       float k = ic.w >= ic.h ? size / ic.w : size / ic.h;
